When the season picker cannot load the order filter conditions, because of a network failure or an unsuccessful response, it shows a toast and leaves an empty grid. The only way out is the back button, and the only way to try again is to leave the screen and open the picker a second time. The picker should offer to load the seasons again in place, or to leave, whenever loading fails. A failure that arrives after the picker has already been closed must not pop up anything. The existing toasts stay as they are.

Today doInitView builds a SeasonAdapter on a three-column grid, installs the click listener and then calls getAssistData once. That method sends getOrderFilterConditon through RxManager. The subscriber has two outcomes. A successful result sets the seasons field to the returned list and hands the same list to seasonAdapter.setNewData. Anything else shows a toast. A network failure prints the stack trace and shows R.string.rhNet_err. An unsuccessful response passes resultBean.getErrorDesc() to ToastUtil.getLString. Nothing else happens in either failure branch.

The gap is that a failure is final for the lifetime of the fragment. getAssistData is only called from doInitView, so after the toast fades the user faces an empty grid with nothing to tap except fl_back. On a phone that briefly lost its connection, the picker is useless until the user leaves and re-enters it through BrandChooseFragment. The toast itself is transient, so a user who looks away misses the only explanation of why the grid is empty.

I want the failure to leave the user with a choice that stays on screen: send the request again, or leave the picker. An AlertDialog built from the activity suits this. It is part of the platform the fragment already builds on, it needs no change to the layout, and it stays until answered. I make it non-cancelable so the back key cannot dismiss it and strand the user on the empty grid again. The negative button performs the same popBackStack as onViewClicked. The positive button calls getAssistData again, and that reuses the exact request path, so a successful retry fills the grid and the seasons field just as a first-time success does.

I considered an inline retry view in the grid or a tap-to-reload on the empty RecyclerView. Both need either new layout resources or adapter support that SeasonAdapter may not have. Its API is only known from setNewData and the listener. A dialog keeps the whole change inside this class. I also considered automatic retries with a backoff, but silently repeating a request the user cannot see is worse than asking, and it still leaves a dead end after the last attempt.

The dialog message should say what went wrong. For a network failure I use getString(R.string.rhNet_err), the same text the toast shows. For an unsuccessful response I use resultBean.getErrorDesc(). That description could be null, and an AlertDialog with a null message would show only buttons. When it is null I fall back to the network error string. That is not a perfect description of a server-side refusal, but it is better than a blank dialog. The toasts in both branches stay as they are, so the existing feedback is unchanged and the dialog comes on top of it.

Timing is the main edge case. The response can arrive after the fragment has been popped, for example when the user pressed fl_back while the request was still in flight. In that state getString would throw, and building a dialog from a null activity would crash. So the method that shows the dialog returns early unless isAdded() is true and getActivity() is non-null. That also makes the getString call inside it safe. The toast in _onError still fires as before, because that code path stays as it is.

The dialog must not outlive the view. If the view is destroyed while the dialog is up, for instance when the activity finishes, a showing dialog would leak its window. I override onDestroyView to dismiss the dialog and clear the field before calling super. BaseFragment probably does its own teardown there, such as unbinding the views, so the super call has to stay. Each button also clears the field when it is pressed, and a helper that dismisses any previous dialog runs before a new one is created. That way two failures in a row can never stack two dialogs.

Retries also raise the question of duplicate requests. The dialog is modal and disappears when a button is pressed, so in practice only one request runs at a time. Still, a cheap loading flag makes getAssistData return early while a request is already in flight. The flag is cleared at the start of both _onError and _onNext. It is also reset in onDestroyView, so that if the same instance gets a new view, doInitView is not blocked by a request that belonged to the old one. If RxSubscriber can end without calling either callback, for instance when unsubscribed, the flag would stay set until the view is destroyed. That probably does not happen for this request, and the reset in onDestroyView bounds it anyway.

Here is an example with a network error. Today the user sees the rhNet_err toast and an empty grid, and pressing fl_back is the only action. With the new code the same toast appears, followed by a dialog whose message is that same string and whose buttons are "重试" and "返回". Pressing "重试" sends getOrderFilterConditon again. If that succeeds, seasons becomes the returned list, the grid fills, and tapping position 0 posts EventBusOrder(2, seasons.get(0)) as before.

A second example is an unsuccessful response with isSuccess() false. If its error description is some server text, today only that text is toasted. Now the toast appears and the dialog repeats the text. Pressing "返回" pops the back stack exactly as fl_back would. If the description is null, the dialog shows the rhNet_err string instead.

Nothing visible to BrandChooseFragment changes. It still creates the fragment with the no-argument constructor, still receives the sticky EventBusOrder with type 2 on a choice, and the request and event formats stay as they are. The header comment describes what a choice and the back button do, and I extend it to mention the retry offer. The button labels are hard-coded Chinese strings. Button texts like these would normally live in resources, but I cannot add resources from this class, and the class documentation is already written in Chinese.

A test should pin down three things. A failed request followed by "重试" sends exactly one new request and, on success, fills the adapter. "返回" pops the back stack without posting any EventBusOrder. A failure delivered after the fragment is detached shows no dialog and does not throw. It is also worth checking that a null error description yields the network error message rather than an empty dialog.

@@ -2,10 +2,13 @@
  * Full-screen picker of order-fair seasons, shown as a three-column grid. doInitView wires the
  * adapter and then requests the order filter conditions. The returned season list becomes both
  * this field and the adapter's data, so a tapped position indexes it. Choosing a season posts it
- * as a sticky event and pops the fragment, while the back button only pops.
+ * as a sticky event and pops the fragment, while the back button only pops. When loading fails, a
+ * dialog offers to send the request again or to leave the picker.
  */
 package com.bravatro.deepfashion.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
      * instead of being filled item by item.
      */
     List<String> seasons;
+    /**
+     * Dialog offering to load the seasons again after a failed request; null while none is showing.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while a request for the filter conditions is in flight, so a retry cannot send a second one.
+     */
+    boolean loading;
 
     @Override
     public void doInitView() {
@@ -76,19 +87,26 @@
     }
 
     private void getAssistData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpService httpService = NetManager.getInstance().create(HttpService.class);
         RxManager.getInstance().getHttpResult(httpService.getOrderFilterConditon(),
                 new RxSubscriber<BaseResultBean<OrderBean>>(getActivity()) {
                     @Override
                     protected void _onError(Throwable e) {
+                        loading = false;
                         // A network failure logs the error and shows the network error toast. The
-                        // grid is left as it was.
+                        // grid is left as it was, and the user is offered another attempt.
                         e.printStackTrace();
                         ToastUtil.getLToast(R.string.rhNet_err);
+                        showRetryDialog(null);
                     }
 
                     @Override
                     protected void _onNext(BaseResultBean<OrderBean> resultBean) {
+                        loading = false;
                         if (resultBean.isSuccess()) {
                             // The list is taken as returned, so an empty result leaves the grid
                             // empty.
@@ -96,8 +114,9 @@
                             seasonAdapter.setNewData(seasons);
                         } else {
                             // An unsuccessful response passes its error description to ToastUtil
-                            // instead of updating the grid.
+                            // instead of updating the grid, and offers another attempt.
                             ToastUtil.getLString(resultBean.getErrorDesc());
+                            showRetryDialog(resultBean.getErrorDesc());
                         }
                     }
                 });
@@ -107,4 +126,49 @@
     public void onViewClicked() {
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Offers to send the request again after it failed. A null message falls back to the network
+     * error text. Leaving pops the picker like the back button does.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            // The response came back after the fragment was popped; there is nothing to offer.
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message != null ? message : getString(R.string.rhNet_err))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getAssistData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        loading = false;
+        super.onDestroyView();
+    }
 }
